Anyone creating this listener for an alignment line, a double function or an activity result has to know which bare number leads to which helper. A wrong number still compiles and quietly runs another target; a number meant for the double function ends up on the row alignment path. Let callers ask for each of these targets by name, and receive something that can only be used where that target belongs. Existing code that passes numbers must keep behaving exactly as it does now. The map and failure callbacks have nothing to choose, so they can stay as they are.

The class is one object behind several listener interfaces, and the int given to the constructor decides which static helper some of those interfaces reach. The numbers 0 and 1 belong to activity results, 2, 9 and 10 to alignment lines, and 11 to 13 to the double function. The only place that ties them together is the comment on the selector field. The case labels repeat the bare numbers, so both the caller and the reader of a switch have to translate by hand.

The deeper trouble is that each switch has a default branch that accepts everything else. Take a caller who wants an alignment block and writes new MapAndResultListener(f, 12). That compiles, because the class implements every interface, and calculateAlignmentLinePosition finds no case for 12 and calls RowScopeInstance.a. The method's own comment admits this. Nothing fails, the position is simply computed by a helper nobody asked for.

So there are two needs: a name for every target, and a type that stops a target from travelling to the wrong interface. Names alone would help with reading, but a public constant for the double function could still be passed to an object that is then used for alignment. The type is the part that catches the mistake, and it has to come from whatever creates the object.

I therefore want one static factory per selectable target, each returning only the interface it serves. The four alignment factories return AlignmentLineProviderBlock, the four for colour functions return DoubleFunction, and the three for activity results return ActivityResultCallback. With rgbE(f), the object still carries 12, but its static type is DoubleFunction, so handing it to something that wants an alignment block is a compile error unless someone casts deliberately.

I consider making the default branches throw when they see a number that belongs to another interface. That would expose the mistake at run time, but it would also change results for existing callers. The comment in invoke gives 0 as an example of a value that reaches Rgb.g, and somebody may rely on exactly that. I would rather make the correct route easy and leave the permissive one untouched.

An enum in place of the int is the other obvious candidate. The selector field is public and the constructor takes an int, so replacing either breaks source and binary compatibility, and keeping both means two representations of the same choice. Private int constants are enough here: they are compile-time constants, so they can stand directly in the case labels of both the arrow switches and the older statement switch.

The default branches need some thought, because they are real targets without a number of their own. Row alignment, Rgb.g and the activity result path that casts are all reached by whatever is left over. I give their factories a single shared value, -1, which no switch names. Reusing a number such as 0 would work for alignment today, but it would read as an activity result selector and would confuse anybody inspecting the field.

Two inputs show the effect. columnAlignment(f) builds the object with 2, so calculateAlignmentLinePosition calls ColumnScopeInstance.a(f, measured), precisely what new MapAndResultListener(f, 2) gives now. rowAlignment(f) builds it with -1, no case matches, and the result comes from RowScopeInstance.a(f, measured). Today a caller has to pick some unlisted number to get there, or know that a number from another range happens to do.

For the names I stay close to the helpers. Column, flex box, flex item and row follow from the classes the alignment switch calls. The helpers on Rgb and ActivityResultCallerKt have single letters, and I have no basis in these lines for saying what each one means, so rgbH, rgbE, rgbB, rgbG, activityCallerA and activityCallerB just carry the letter over. A clearer name can come later from somebody who has checked those helpers; a guessed one would mislead.

The activity results have one quirk that types cannot fix. ActivityResultCallback is used raw in the class declaration, and the factories return it raw as well, so the compiler does not check the result type. The comment in onActivityResult says that any value other than 0 or 1 casts the result to ActivityResult and throws ClassCastException for anything else. loginFragmentResult(f) keeps that behaviour, since it uses the same default branch, and its documentation should mention the cast.

The map callbacks stay with the constructor. Their comment already says they ignore the selector, so a named target would suggest a choice that does not exist. I only want that comment to say outright that any selector value will do there, so that a reader who finds factories for the other interfaces does not go searching for one here. The class documentation should likewise point to the factories first and describe the constructor as the route where the caller picks the number.

Existing behaviour is simple to reason about. The constructor keeps its signature and body, the fields keep their types, and each constant has the same value as the literal it replaces, so every int reaches the same branch as before. The comments inside the three switching methods mention numbers and remain correct, which is useful for anyone still reading a raw value. The comment on the field does need rewording, because the constants above it now hold the list.

A test should pin the mapping from both directions. For each factory, the object should produce the same result as one constructed with the corresponding number, with the four alignment factories and the four colour ones compared pairwise so that two swapped constants cannot pass. The three default factories deserve a check against an unlisted number such as 50. One further case should keep new MapAndResultListener(f, 12) on the row path for alignment, since that leniency is now a deliberate promise to old callers.

@@ -3,7 +3,8 @@
  * argument and the stored function, to a static helper. The selector matters only for alignment
  * lines, the double function and activity results, and each of these uses its own range of values
  * with a default branch. The map click, long click, location click, POI click and failure
- * callbacks ignore it.
+ * callbacks ignore it. Each selectable target also has a static factory, which returns only the
+ * interface that the target serves.
  */
 package unnamed;
 
@@ -33,13 +34,25 @@
 
 /**
  * Forwards several listener callbacks to {@code function}; {@code selector} picks the target where more than one exists.
+ * Prefer the static factories for such targets; the constructor leaves the choice of value to the caller.
  */
 public final class MapAndResultListener implements ActivityResultCallback, AlignmentLineProviderBlock, OnFailureListener,
     GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMyLocationClickListener,
     GoogleMap.OnPoiClickListener, DoubleFunction {
+  private static final int ACTIVITY_CALLER_A = 0;
+  private static final int ACTIVITY_CALLER_B = 1;
+  private static final int COLUMN_ALIGNMENT = 2;
+  private static final int FLEX_BOX_ALIGNMENT = 9;
+  private static final int FLEX_ITEM_ALIGNMENT = 10;
+  private static final int RGB_H = 11;
+  private static final int RGB_E = 12;
+  private static final int RGB_B = 13;
+  // Named by no case, so every switch takes its default branch.
+  private static final int DEFAULT_TARGET = -1;
+
   /**
-   * Values used: 0 and 1 for activity results, 2, 9 and 10 for alignment lines, and 11 to 13 for
-   * the double function. Any other value falls to each method's default branch.
+   * One of the constants above when a factory sets it. A method takes its default branch for any
+   * value that none of its cases names.
    */
   public final int selector;
   public final Function1 function;
@@ -49,14 +62,59 @@
     this.function = function1;
   }
 
+  public static AlignmentLineProviderBlock columnAlignment(Function1 function) {
+    return new MapAndResultListener(function, COLUMN_ALIGNMENT);
+  }
+
+  public static AlignmentLineProviderBlock flexBoxAlignment(Function1 function) {
+    return new MapAndResultListener(function, FLEX_BOX_ALIGNMENT);
+  }
+
+  public static AlignmentLineProviderBlock flexItemAlignment(Function1 function) {
+    return new MapAndResultListener(function, FLEX_ITEM_ALIGNMENT);
+  }
+
+  public static AlignmentLineProviderBlock rowAlignment(Function1 function) {
+    return new MapAndResultListener(function, DEFAULT_TARGET);
+  }
+
+  public static DoubleFunction rgbH(Function1 function) {
+    return new MapAndResultListener(function, RGB_H);
+  }
+
+  public static DoubleFunction rgbE(Function1 function) {
+    return new MapAndResultListener(function, RGB_E);
+  }
+
+  public static DoubleFunction rgbB(Function1 function) {
+    return new MapAndResultListener(function, RGB_B);
+  }
+
+  public static DoubleFunction rgbG(Function1 function) {
+    return new MapAndResultListener(function, DEFAULT_TARGET);
+  }
+
+  public static ActivityResultCallback activityCallerA(Function1 function) {
+    return new MapAndResultListener(function, ACTIVITY_CALLER_A);
+  }
+
+  public static ActivityResultCallback activityCallerB(Function1 function) {
+    return new MapAndResultListener(function, ACTIVITY_CALLER_B);
+  }
+
+  /** The returned callback casts its result to ActivityResult. */
+  public static ActivityResultCallback loginFragmentResult(Function1 function) {
+    return new MapAndResultListener(function, DEFAULT_TARGET);
+  }
+
   @Override
   public int calculateAlignmentLinePosition(Measured measured) {
     // Selector 2 uses the column helper, 9 and 10 the flex helpers, and every other value the row
     // helper, so a selector meant for another interface lands on the row path.
     return switch (selector) {
-      case 2 -> ColumnScopeInstance.a(function, measured);
-      case 9 -> ResolvedFlexBoxConfig.a(function, measured);
-      case 10 -> ResolvedFlexItemInfo.a(function, measured);
+      case COLUMN_ALIGNMENT -> ColumnScopeInstance.a(function, measured);
+      case FLEX_BOX_ALIGNMENT -> ResolvedFlexBoxConfig.a(function, measured);
+      case FLEX_ITEM_ALIGNMENT -> ResolvedFlexItemInfo.a(function, measured);
       default -> RowScopeInstance.a(function, measured);
     };
   }
@@ -66,9 +124,9 @@
     // Any value outside 11 to 13 goes to Rgb.g; for example, a selector of 0 used here reaches
     // that default.
     return switch (selector) {
-      case 11 -> Rgb.h(function, value);
-      case 12 -> Rgb.e(function, value);
-      case 13 -> Rgb.b(function, value);
+      case RGB_H -> Rgb.h(function, value);
+      case RGB_E -> Rgb.e(function, value);
+      case RGB_B -> Rgb.b(function, value);
       default -> Rgb.g(function, value);
     };
   }
@@ -78,10 +136,10 @@
     // Selectors 0 and 1 pass the raw result. Any other value casts it to ActivityResult, which
     // throws ClassCastException for a different result type.
     switch (this.selector) {
-      case 0:
+      case ACTIVITY_CALLER_A:
         ActivityResultCallerKt.a(this.function, result);
         break;
-      case 1:
+      case ACTIVITY_CALLER_B:
         ActivityResultCallerKt.b(this.function, result);
         break;
       default:
@@ -96,7 +154,8 @@
 
   /**
    * This and the three map callbacks below ignore selector, and each calls one MapPropertiesNode
-   * helper with the function and the event's value.
+   * helper with the function and the event's value. They have no factory because there is no target
+   * to choose; any selector passed to the constructor works.
    */
   @Override
   public void onMapClick(LatLng latLng) {
